A forced update can be lost today. When fetchAndShowUpdate runs while the top activity cannot host the sheet, the update is dropped, and showPendingUpdate has nothing to present later. Forced updates found by checkForUpdate are never available to showPendingUpdate at all. Users who must update can therefore carry on without being asked again.

A forced update from either source should stay pending even if it cannot be displayed at once, and showPendingUpdate should present the latest one. If an update sheet is already attached to that activity, showPendingUpdate should refresh it instead of opening another.

cachedUpdate is the only thing showPendingUpdate can draw on, so a forced update that never reaches that field cannot be shown later. In fetchAndShowUpdate the assignment comes after the line that casts ActivityStack.topActivity() to FragmentActivity and returns when the cast yields null. The update is therefore forgotten in exactly the situation where a pending copy is most useful, namely when nothing on screen can host the sheet.

checkForUpdate has a wider version of the same gap. Once update.versionCode is greater than currentVersionCode, it looks up the top activity and leaves the emission with return@onEach if that activity is not a FragmentActivity. It does not write cachedUpdate at this point, whether or not a host is found. HomeActivity starts this check, while AppUpdateCheck.kt calls fetchAndShowUpdate, so both sources are in use and a forced update can arrive through either.

Take an installed version code of 100 and a forced update with versionCode 101, arriving while the top activity is a plain Activity. In fetchAndShowUpdate the cast gives null and the function returns with cachedUpdate still null, so a later showPendingUpdate call on a FragmentActivity does nothing. With the assignment placed ahead of the lookup, the function still returns without showing a sheet, but cachedUpdate holds the update for 101. The later showPendingUpdate call then presents it.

With the same update coming through checkForUpdate, 101 is greater than 100, so the branch is entered, and today nothing is stored even if the sheet appears. Under the new lines the update is stored first and the host lookup follows. If versionCode were 100, the comparison would be false and nothing would be stored, which is right because the installed version already satisfies the update. That is why the assignment belongs inside the version check and not directly after parsing.

I considered waiting inside fetchAndShowUpdate until a suitable activity appears. That would keep the caller suspended for an unknown time and would need a way to observe the activity stack, while showPendingUpdate already exists as the entry point for showing a forced update later. Storing the update earlier uses that entry point as it stands. Optional updates stay out of the field, because both assignments are guarded by isForce.

Making more updates pending means showPendingUpdate will have something to show more often, including when a sheet is already on the activity. At present it calls AppUpdateSheet.show without checking for an attached one, which probably stacks a second sheet unless show guards against that itself. fetchAndShowUpdate already has the better behaviour: it finds the fragment by tag, calls bindUpdate on it, and falls back to show if binding throws. I move that logic into a private helper, showOrRebind, and call it from both functions so that they cannot drift apart.

I do not route the sheets of checkForUpdate through the helper. Its emissions can be optional, and rebinding an optional update over an attached forced sheet could turn a mandatory prompt into one the user can dismiss. showPendingUpdate does not have that problem, since cachedUpdate only ever holds forced updates. fetchAndShowUpdate already rebinds whatever it has built, so calling the helper there preserves what it does when a host exists.

With two writers, the field needs a clear rule for which update survives. I let the latest one win, as a plain assignment does. Keeping the highest versionCode sounds safer, but if a faulty release were withdrawn and the forced version lowered, the withdrawn one would stay pending. The field is still never cleared, so a forced update remains pending after a later configuration asks only for an optional one. That is already the case for fetchAndShowUpdate, and I leave it alone.

Two assumptions need checking. showPendingUpdate is not a suspend function, so bindUpdate has to be an ordinary function to be called from the shared helper; it probably is, since it only binds data to a sheet. cachedUpdate also gains a second writer, and all access probably happens on the main thread because the surrounding code works with fragments. The helper's signature needs an import of FragmentManager, and the header comment and the field's comment must now mention both sources.

A test should make the top activity something other than a FragmentActivity, run fetchAndShowUpdate with a forced version above the installed one, and then expect showPendingUpdate to present that update on a FragmentActivity. The same sequence should hold for a forced emission in checkForUpdate, while an optional one should leave nothing pending. Another case should call showPendingUpdate with a sheet already attached and expect bindUpdate on that sheet and no second sheet, plus a new sheet when bindUpdate throws. A last case should store two forced updates in turn and expect the second to be shown.

@@ -4,13 +4,15 @@
  * filters on lifecycle, internal flag, display gap and installed version code. fetchAndShowUpdate
  * builds an AndroidAppUpdate from AppUpdateConfig's forced and optional thresholds, applies the
  * same gap rule unless forced, and rebinds an existing sheet when one is attached. Forced updates
- * are kept in a companion field so showPendingUpdate can show them again later. Both paths read
- * "appUpdateShowedTime" but neither writes it here.
+ * from both sources are kept in a companion field, even when no activity can host the sheet yet, so
+ * showPendingUpdate can show them later. Both paths read "appUpdateShowedTime" but neither writes
+ * it here.
  */
 package pdb.app.common.update
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +76,12 @@
                     activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
 
                     if (update.versionCode > currentVersionCode) {
+                        if (update.isForce) {
+                            // Kept before the lookup below, which gives up when the top activity
+                            // cannot host the sheet.
+                            cachedUpdate = update
+                        }
+
                         // The sheet goes on whichever activity is on top, which may not be this
                         // checker's activity.
                         val topActivity = ActivityStack.topActivity() as? FragmentActivity ?: return@onEach
@@ -121,16 +129,35 @@
                 )
             } ?: return
 
-            val activity = ActivityStack.topActivity() as? FragmentActivity ?: return
-
             if (update.isForce) {
-                // Kept so showPendingUpdate can show it again later.
+                // Kept before looking for a host, so showPendingUpdate can show it later even when
+                // the top activity cannot host the sheet now.
                 cachedUpdate = update
             }
 
-            val fragmentManager = activity.supportFragmentManager
-            // An attached sheet is updated in place; if binding throws, a new sheet is shown
-            // instead.
+            val activity = ActivityStack.topActivity() as? FragmentActivity ?: return
+            showOrRebind(activity.supportFragmentManager, update)
+        }
+
+        /**
+         * Only ever set to forced updates, from either source, and never cleared here. The latest
+         * one wins, so a newer forced update replaces an earlier one.
+         */
+        private var cachedUpdate: AndroidAppUpdate? = null
+
+        fun showPendingUpdate(activity: Activity) {
+            // Only a FragmentActivity has the fragment manager the sheet needs.
+            if (activity !is FragmentActivity) return
+            cachedUpdate?.let {
+                showOrRebind(activity.supportFragmentManager, it)
+            }
+        }
+
+        /**
+         * Updates an attached sheet in place; if there is none, or binding throws, a new sheet is
+         * shown instead.
+         */
+        private fun showOrRebind(fragmentManager: FragmentManager, update: AndroidAppUpdate) {
             val prev = fragmentManager.findFragmentByTag((AppUpdateSheet::class).simpleName) as? AppUpdateSheet
             if (prev != null) {
                 kotlin.runCatching {
@@ -138,23 +165,9 @@
                 }.onFailure {
                     AppUpdateSheet.show(fragmentManager, update)
                 }
-
             } else {
                 AppUpdateSheet.show(fragmentManager, update)
             }
         }
-
-        /**
-         * Only ever set to forced updates and never cleared here.
-         */
-        private var cachedUpdate: AndroidAppUpdate? = null
-
-        fun showPendingUpdate(activity: Activity) {
-            // Only a FragmentActivity has the fragment manager the sheet needs.
-            if (activity !is FragmentActivity) return
-            cachedUpdate?.let {
-                AppUpdateSheet.show(activity.supportFragmentManager, it)
-            }
-        }
     }
 }
